The home page's token handshake fails silently: a page from another origin gets a null token, an unreadable stored expiry is reset, and a failed refresh throws the user back to login, all without leaving any trace in the log. Support needs to be able to tell these apart.

When a page calls prompt with getAppToken, onJsPrompt can end in one of four ways, and none of them logs anything. The page may be refused with result.cancel() because it is not same-origin with homeUrl. The token may be renewed over the network. The cached token may be returned. Or the parse of savedTime may throw and the catch quietly resets it to now. If renewal fails, onError in requestRefreshToken wipes Token and time, opens LoginActivity and finishes the activity, also without a word. So "the page got no token" and "the app logged me out" both leave nothing to explain which branch ran or why.

I want a warning at each failure branch and a debug line when a renewal is chosen, all under one TAG through android.util.Log. That is the platform logger, and the file already builds on the Android framework. The other branch, returning the cached token, is the normal case and stays quiet. I will not log the token or the refresh request parameters. The messages carry only the HTTP code, the exception, the page URL for a refused prompt, the stored expiry string and the day count. In onError I pass response.getException() as the throwable. Log.w accepts null there, so a plain HTTP failure still logs cleanly.

In the catch, the warning has to come before savedTime is overwritten, or it would print the fresh value instead of the bad one. Its placement next to the nowTime line keeps that order. The existing comments about the unanswered prompt and the fallback stay accurate, because behaviour does not change. Every confirm, cancel and stored value stays exactly as it is. A test could drive onError, a cross-origin prompt and an empty saved time, and then check the logged warnings with Robolectric's ShadowLog.

For example, with savedTime empty, Long.parseLong("") throws NumberFormatException. Today the fallback just stores now and confirms the cached token. With the change it also warns that the stored expiry "" is unreadable and attaches the exception. Likewise, a prompt from a page outside the home origin today returns null to the page with no sign why. Now it also logs a warning naming the refusing URL.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.RelativeLayout;
@@ -75,6 +76,8 @@
 
 	public RelativeLayout errorLayout;
 
+	private static final String TAG = "WebHomeFragment";
+
 	/**
 	 * Posts the stored token to the host's refresh endpoint and answers the pending JavaScript
 	 * prompt asynchronously with the new token.
@@ -90,6 +93,8 @@
 					public void onError(Response<RefreshBean> response) {
 						// Failure clears the stored token and time, sends the user to login and
 						// finishes the host activity; the prompt result is left unanswered.
+						Log.w(TAG, "Token refresh failed (HTTP " + response.code()
+								+ "), clearing the session and returning to login", response.getException());
 						SpHelper.putString(getActivity(), "Token", "");
 						SpHelper.putString(getActivity(), "time", "");
 						Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -291,6 +296,7 @@
 				if (!BaseWebViewActivity.isSameOrigin(url, homeUrl)) {
 					// cancel makes the page's prompt return null, so pages from other origins get
 					// no token.
+					Log.w(TAG, "Refused getAppToken from a page outside the home origin: " + url);
 					result.cancel();
 					return true;
 				}
@@ -300,6 +306,7 @@
 					// renewal that answers later; otherwise the cached token is returned at once.
 					long day = DateTimeUtils.daysBetween(Long.parseLong(savedTime), now);
 					if (day < 3) {
+						Log.d(TAG, "Stored token time is " + day + " day(s) from now, requesting a renewal");
 						requestRefreshToken(result);
 					}else {
 						result.confirm(token);
@@ -307,6 +314,7 @@
 				} catch (Exception e) {
 					// An empty or unparsable time is replaced with now, and the cached token is
 					// returned without renewal.
+					Log.w(TAG, "Stored token expiry \"" + savedTime + "\" is unreadable, resetting it to now", e);
 					long nowTime = new Date().getTime();
 					savedTime = "" + nowTime;
 					SpHelper.putString(getActivity(), "time", savedTime);
